The splash screen is the entry point for more than the launcher icon: the alarm screen and the home-screen widget both open the app through it. Once loading finishes, though, it always opens the main screen with a fresh, empty Intent, so any action, data or extras that the alarm or widget put on their Intent never reach the main screen. The splash screen should pass the request it was started with on to the main screen. A plain launcher start should behave exactly as it does now.

When the loading state becomes isLoaded, onLoadingStateChanged logs the splash time and then calls startActivity(new Intent(this, MainActivity.class)) before finishing. That Intent is built from nothing. Whatever the splash screen was started with is read only once, in onCreate, to decide whether this is a duplicate launcher instance, and is then dropped. I know that AlarmActivity and HomeWidgetProvider both build an Intent aimed at SplashActivity. Anything they attach to it for the main screen is lost at this point, and MainActivity has no way to tell a widget tap from a normal start.

The fix belongs in this class, because the splash screen is the relay. I plan a small private helper that builds the Intent for MainActivity, and the isLoaded branch will call it in place of the inline constructor. The helper starts from the same explicit component as today. It then copies three things from getIntent(): the action, the data Uri and the extras Bundle. I choose this over making the alarm and widget target MainActivity directly. Routing them around the splash would skip theme setup, window setup and the IAP check, and callers would have to change. Keeping callers untouched is the point.

I leave out flags and categories on purpose. A widget PendingIntent often carries FLAG_ACTIVITY_NEW_TASK or similar. Copying those onto an Intent started from an activity could change task behaviour in ways this screen does not intend. The launcher category means nothing to MainActivity. I also do not copy ACTION_MAIN. That action belongs to the launcher start, and forwarding it would make an ordinary start look like a special request to MainActivity. Any other action is copied as it stands.

Because the component is set explicitly, copying data or an action cannot reroute the Intent to another activity. Those values are only information for MainActivity. putExtras(Bundle) merges the extras, and the helper calls it only when getExtras() is non-null. getData() is checked for null the same way, and the whole helper falls back to the bare Intent if getIntent() returns null. The Uri needs an import, since the helper holds it in a local variable.

There is one more way a request can reach this screen. If the activity is reused rather than recreated, for example under a singleTop launch mode (probably not set today, but cheap to allow for), the newer Intent arrives through onNewIntent. getIntent() would then still return the old one. I will override onNewIntent to call setIntent, so the forwarded Intent is always the latest request. This does not restart the billing check or the loading, because it only swaps which Intent is read when isLoaded fires.

The file's header comment says that loaded opens MainActivity. It stays true but becomes incomplete, so I will extend it to say what is now handed on. The helper gets its own javadoc in the style of onBillingResult.

Take a normal launcher start: action ACTION_MAIN, category LAUNCHER, no data, no extras. Today MainActivity gets an Intent with only its component. With the change, the action is skipped because it equals ACTION_MAIN, data and extras are null, and the Intent is identical to today's. Now take a widget Intent with no action, no data and one extra under some key K. Today that extra disappears. With the change, MainActivity's Intent carries K with the same value. An alarm Intent with a custom action and a data Uri arrives with both intact.

A test should pin down the three cases: a launcher start yields a component-only Intent, extras are copied, and ACTION_MAIN is not forwarded while any other action is. A further case should deliver a second Intent through onNewIntent before isLoaded and check that its extras, not the first Intent's, reach MainActivity. The duplicate-instance check in onCreate, the analytics logging and the billing handling stay as they are.

@@ -3,12 +3,14 @@
  * running task; otherwise it asks the billing manager whether in-app purchases work and stores the
  * answer in the view model. The billing answer may be "true", "false" or an Intent. An Intent is
  * launched through an activity-result launcher, and the billing manager turns its result into a
- * second true/false answer. A LiveData loading state drives the screen: loaded opens MainActivity,
- * updating shows an info text and error shows an error.
+ * second true/false answer. A LiveData loading state drives the screen: loaded opens MainActivity
+ * (handing on the action, data and extras of the Intent that started this screen), updating shows
+ * an info text and error shows an error.
  */
 package com.cylerex.skradio.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -70,6 +72,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so that it is the one handed on to MainActivity
+        setIntent(intent);
+    }
+
     private void checkConsent() {
         getConsentChecker().checkBillingSupport(this, this::onBillingResult);
     }
@@ -123,7 +132,7 @@
                 // The elapsed time is divided by 1000L with integer division and logged as a
                 // string; for example, a difference of 3500 gives "3".
                 analyticsFactory.createLogger(this).logStringEvent(this, "splash_time", "total_time", String.valueOf((SystemClock.elapsedRealtime() - getViewModel().getSplashBegin()) / 1000L));
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
                 break;
             case isUpdating:
@@ -142,4 +151,30 @@
     private void registerLauncher() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onActivityResult);
     }
+
+    /**
+     * Builds the Intent that opens MainActivity. The action, data and extras of the Intent that
+     * started this screen are carried over, so a widget or alarm that opens the app through the
+     * splash screen still hands its request on. ACTION_MAIN from a launcher start is not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return mainIntent;
+        }
+        String action = source.getAction();
+        if (action != null && !action.equals(Intent.ACTION_MAIN)) {
+            mainIntent.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
 }
